The stretch transition has a single fixed look. The depth of the stretch, the number of motion blur samples and the distance between them are literals in the fragment shader, and the variant that plays over and over can never be selected. A subtler stretch, a cheaper blur or a looping preview therefore means editing GLSL.

Let code that creates the renderer choose these four things for each instance. Values that make no sense should be refused with a clear message before any GL work starts. Code that passes only a draw size and a duration must keep today's picture.

Everything that defines the look of this transition is fixed when the shader is compiled. In uv_for_t, both mix calls start from 1. - abs_t*0.5, so the stretch always has the same depth. In transition_stretching2, num_samples is the constant 8 and dt is the constant 0.02. Finally, #define SINGLE_ITERATION removes the #else branch, so the repeating calculation of t sits in the source but never reaches the GPU. The only value that Kotlin supplies through setupRender is effectDuration.

I want these four choices to be made in Kotlin, per renderer. The shader already shows how to do it, because effectDuration is a uniform that is looked up once and uploaded in setupRender. The alternative is to build the GLSL string from Kotlin values, which keeps the constants constant but produces a different program for every combination. Uniforms keep one shader text for all looks, and the new values travel by the same route as the duration, so I prefer them.

The settings belong together, so I put them in a small class, Stretching2Look, and give the renderer one extra constructor parameter of that type with a default. The drawable constructs Stretching2TransitionRenderer(drawSize, durationSec), and that call still compiles because the new parameter comes last and has a default. The defaults of Stretching2Look are the present literals: 0.5 for stretch, 8 for blurSamples, 0.02 for blurStep and false for repeating.

There is a second reason for the separate class. The renderer's property initialisers already use mProgramHandle, so the GL program probably exists by the time an init block of the renderer could run. A failed check there would leave that program behind. Constructor arguments are evaluated before the superclass constructor starts, so a Stretching2Look that checks itself fails before any GL work is done for the renderer.

The limits follow from the arithmetic. A stretch of 0 makes both mix calls return 1, which means no warp, while a stretch of 1 lets the scale reach 0 at the peak. Beyond 1 the scale turns negative and mirrors part of the picture, so I refuse it. The sample count must be at least 1, because the loop would otherwise add nothing and the average would divide by zero. I set no upper limit on it, since the acceptable cost depends on the device, and the caller has to weigh one texture read per sample for every pixel. A range check on a float also rejects NaN, because both comparisons are false for it.

The limit on blurStep needs more care. Each pass through the loop adds blurStep*( 1. - abs(t) ) to t. As long as blurStep is at most 1, the step is no longer than 1 - |t|, so t cannot pass 1, and it stays put when it starts at -1 or 1. With a larger value, t could overshoot 1, and then 1 - t² would go negative and the warp would enlarge instead of shrink. A range from 0 to 1 rules that out without a clamp inside the loop.

A default renderer halfway through its duration has t = 0 for its first sample, both before and after this work. The next two samples lie at 0.02 and 0.0396, and the eighth lies at about 0.13. With blurStep at 0.1 and blurSamples at 4, the new loop visits 0, 0.1, 0.19 and 0.271 instead. That is a wider blur for half the texture reads, and the present constants do not allow it. With stretch at 0.2, x at the peak is scaled by 0.8 at y = 1, where the present code always scales it by 0.5.

For repeating I keep the formula from the #else branch as it is and choose between the two expressions with a bool uniform. Take an effectDuration of 2 seconds. Today an iTime of 1 gives t = 0, and an iTime of 3 gives t = 1 because the progress is clamped. With repeating set, the period is 4 seconds: an iTime of 1 gives t = -1, 2 gives 0 and 3 gives 1. Each pass therefore has a hold of half a duration before it and another after it, and I say so in the documentation because it is not obvious from the word repeating.

Repeating only shows if the renderer keeps being drawn after effectDuration has passed. Whether the code that drives the renderer does that still has to be checked for any caller that turns the setting on.

On the GLSL side, the shader declares #version 300 es, and that version accepts a loop bound that comes from a uniform. An int and a bool uniform can both be set with glUniform1i, which GLES20 offers alongside glUniform1f. The comment above setupRender states 0.5, 8 and 0.02 as facts, and the header describes SINGLE_ITERATION, so both have to be reworded.

A test of Stretching2Look needs no GL context. It should pin the four defaults, accept the end points 0 and 1 for stretch and blurStep, and expect an IllegalArgumentException for a stretch of 1.1, a blurSamples of 0 and a NaN blurStep. On a device, a rendering test should compare a frame from the two-argument constructor with a reference taken from the present shader. It should also check that a stretch of 0 with a single sample returns the input colours.

@@ -1,9 +1,9 @@
 /*
  * Renders a stretch transition with motion blur. The fragment shader warps texture coordinates
- * based on a parameter t, which runs from -1 to 1 across the duration. It averages 8 warped
- * samples taken at slightly advanced t values. The Kotlin side only looks up the effectDuration
- * uniform once and uploads it on each setupRender call. SINGLE_ITERATION is defined, so the #else
- * path, which repeats over a doubled period, is not compiled.
+ * based on a parameter t, which runs from -1 to 1 across the duration. It averages several warped
+ * samples taken at slightly advanced t values. Stretching2Look sets the depth of the warp, the
+ * number and spacing of the samples, and whether the transition repeats over a doubled period.
+ * The Kotlin side looks up the uniforms once and uploads them on each setupRender call.
  */
 package com.fenriro.sdk.effects.ve.transitions.stretching2
 
@@ -11,9 +11,31 @@
 import android.util.Size
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
+/**
+ * Settings of the stretch transition.
+ *
+ * @param stretch depth of the warp at its peak, from 0 (no warp) to 1 (scaled down to nothing)
+ * @param blurSamples number of warped samples averaged per pixel; 1 turns the motion blur off
+ * @param blurStep how far each sample moves t on, as a share of 1 - |t|, from 0 to 1
+ * @param repeating plays over and over, holding for half a duration before and after each pass
+ */
+internal class Stretching2Look(
+    val stretch: Float = 0.5f,
+    val blurSamples: Int = 8,
+    val blurStep: Float = 0.02f,
+    val repeating: Boolean = false,
+) {
+    init {
+        require(stretch in 0f..1f) { "stretch must be from 0 to 1, but is $stretch" }
+        require(blurSamples >= 1) { "blurSamples must be at least 1, but is $blurSamples" }
+        require(blurStep in 0f..1f) { "blurStep must be from 0 to 1, but is $blurStep" }
+    }
+}
+
 internal class Stretching2TransitionRenderer(
     drawSize: Size,
     private val effectDuration: Float,
+    private val look: Stretching2Look = Stretching2Look(),
 ) : BaseEffectRenderer(
     vertexShaderCode =
     """#version 300 es
@@ -37,7 +59,10 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
+    uniform float stretch;
+    uniform int blurSamples;
+    uniform float blurStep;
+    uniform bool repeating;
     
     
     uniform float effectDuration; //sec
@@ -50,8 +75,8 @@
     
         uv.x = uv.x*2. - 1.;
     
-        float uvx = uv.x*mix( 1. - abs_t*0.5, 1., 1. - uv.y*uv.y*uv.y );
-        float uvy = uv.y*mix( 1. - abs_t*0.5, 1., 1. - cos(uv.x*1.570796*0.5) );
+        float uvx = uv.x*mix( 1. - abs_t*stretch, 1., 1. - uv.y*uv.y*uv.y );
+        float uvy = uv.y*mix( 1. - abs_t*stretch, 1., 1. - cos(uv.x*1.570796*0.5) );
     
         uv.x = uvx*0.5 + 0.5;
         
@@ -62,23 +87,18 @@
     
     vec4 transition_stretching2(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. )*2.-1.;
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*4.-2., -1., 1. );
-    #endif
-    
-        const int num_samples = 8;
-        const float dt = 0.02;
+        float t = repeating
+            ? clamp( fract( iTime/(effectDuration*2.) )*4.-2., -1., 1. )
+            : clamp( iTime/effectDuration, 0., 1. )*2.-1.;
     
         vec3 c = vec3(0.);
     
-        for( int i = 0; i < num_samples; ++i )
+        for( int i = 0; i < blurSamples; ++i )
         {
             c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*( 1. - abs(t) );
+            t += blurStep*( 1. - abs(t) );
         }
-        c *= 1./float(num_samples);
+        c *= 1./float(blurSamples);
     
         return vec4(c, 1.);
     }
@@ -91,12 +111,20 @@
     videoSize = drawSize,
 ) {
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformStretch = GLES20.glGetUniformLocation(mProgramHandle, "stretch")
+    private val uniformBlurSamples = GLES20.glGetUniformLocation(mProgramHandle, "blurSamples")
+    private val uniformBlurStep = GLES20.glGetUniformLocation(mProgramHandle, "blurStep")
+    private val uniformRepeating = GLES20.glGetUniformLocation(mProgramHandle, "repeating")
 
-    // The warp is strongest at t = 0, where 1 − t² = 1. There, x is scaled by 0.5 at y = 1 and
-    // left alone at y = 0. For t < 0, y is flipped before and after the warp. Each of the 8
-    // samples moves t on by 0.02(1 − |t|), so halfway through the samples cover t from 0 to about
-    // 0.13. Alpha is fixed at 1.
+    // The warp is strongest at t = 0, where 1 − t² = 1. There, x is scaled by 1 − stretch at y = 1
+    // and left alone at y = 0. For t < 0, y is flipped before and after the warp. Each sample moves
+    // t on by blurStep(1 − |t|), which never takes it past 1. With the default look, the samples
+    // cover t from 0 to about 0.13 halfway through. Alpha is fixed at 1.
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformStretch, look.stretch)
+        GLES20.glUniform1i(uniformBlurSamples, look.blurSamples)
+        GLES20.glUniform1f(uniformBlurStep, look.blurStep)
+        GLES20.glUniform1i(uniformRepeating, if (look.repeating) 1 else 0)
     }
 }
